On the teacher's test paper screen, the review of a graded attempt opens only once, straight after grading. When the teacher comes back from it, the score is still displayed, but the preview button can only start the paper over, so seeing the answers and explanations again means redoing everything. Once an attempt has been graded, let the teacher choose from that button between reviewing the latest attempt and trying again; before that, the button should work as it does now. An attempt that comes back before the paper has loaded must also keep its score and get its review, instead of crashing the screen.

The screen already receives everything a review needs. In onActivityResult it reads the PaperAttempt from the "answerSheet" extra, writes the score into infoTextView, and starts TestPaperPageActivity with the attempt and its interpretation. The attempt exists only as a local value there, so it is gone as soon as the method returns. The only trace left on the screen is the score text, and the preview button calls openPaper directly, which starts the page in testing mode. That is why the review is a one-time view.

The same method has a second weakness that matters more once attempts are kept. It puts testPaper!! into the bucket, which assumes that the paper has already been loaded. In the ordinary flow this holds, because the button stays disabled until the subscriber has stored the paper. It does not hold if Android destroys this activity while the page activity is in front and then recreates it. The new instance starts with testPaper set to null, and the result can be delivered while the request is still running.

In that situation the present code shows the score and then throws on the null paper. Even without the exception, the subscriber would later overwrite the score with the question count. Both problems come from the screen having no memory of the attempt, so a single nullable property, lastAttempt, is the right basis for the whole change. onActivityResult stores the attempt there before it does anything else with it.

For the choice itself I keep the existing button and show a dialog when it is tapped with an attempt on hand. A second button would be the obvious alternative, but it needs a new view in the layout, and that reaches beyond this screen's code. A long press would need no view, but few teachers would find it. A platform AlertDialog with two items, "查看答案解析" and "重新作答", states both options plainly. Its title repeats the score, so the teacher knows which attempt the review belongs to.

Without a graded attempt, the dialog would only add a useless tap. previewPaper therefore checks lastAttempt first and calls openPaper immediately when it is null. A first visit behaves as it does now. The class name and the way the screen is reached do not change either, which matters because the textbook study screen refers to TestPaperActivity by class and a test follows a textbook to it.

Starting the review now happens from three situations: straight after grading, from the dialog, and after a late paper load. I move it into openReview, which takes the attempt as a parameter and passes the same extras as today: "answerSheet", "interpretation", "schoolbook" and the bucket pairs. Each call creates its own bucket holding the paper. Reusing one bucket between launches would save little, and it would depend on how long a bucket lives, which I would have to check first. The score text becomes a small helper as well, so the dialog title and infoTextView cannot drift apart.

When the paper is missing, openReview simply returns, and the subscriber completes the job. On arrival of the paper, the subscriber looks at lastAttempt. If it is null, it writes the question count and total as before. If it is set, it leaves the score alone and calls openReview. I considered a separate flag for a waiting review, but it would carry no extra information. The paper is requested once in onReady, and the button is disabled until it arrives, so an attempt that is already present at that moment is one whose review could not be opened yet.

Take a paper with 20 questions worth 100 in total, and an attempt graded 85.5. Today, loading gives "20题 (100分)", and the result changes that to "得分 85.5 / 100" and opens the review. After the teacher returns, a tap on the button starts a blank test. With the new behaviour the two texts and the first review are identical, but that tap opens a dialog titled "得分 85.5 / 100". Its first item opens the review of that attempt, and its second item starts the test again.

Now take the same attempt arriving in a recreated activity before the paper. Today the text becomes "得分 85.5 / 100" and the null assertion then fails. Under the new code the text is the same, openReview returns, and the button stays disabled. When the paper arrives, the score remains in place, the review opens, and the button is enabled. If the request fails instead, the error is shown as now, the score stays, and no review opens because there is no paper to show.

A retake has two outcomes. If it is graded, the new attempt replaces the old one in lastAttempt, in the score text and in the next dialog title. If the teacher leaves it unfinished, onActivityResult returns at the result code check, so the earlier attempt and its score both survive. Dismissing the dialog starts nothing and also leaves the attempt in place.

I keep the attempt only in the activity instance. If the activity is recreated after the review has been shown, the teacher is back to the plain question count and a direct start. Saving the attempt in the instance state would cover that too, but a restored attempt would then also be present when the paper loads, and the subscriber would reopen a review the teacher had already closed. Avoiding that would need more state than this feature justifies.

Tests should pin down that a first tap starts the page without a dialog, and that a tap after a graded result shows the score as the title with both items. Each item should start the page activity with the right extras, and in particular the review must carry the latest attempt after a retake. A further case should deliver the result while testPaper is null, then let the paper arrive, and check that the score text is unchanged and exactly one review is started. A cancelled retake should leave the previous attempt available.

@@ -2,10 +2,13 @@
  * Loads the test paper detail for the courseware and enables the preview button only once it
  * arrives. openPaper starts TestPaperPageActivity in testing mode with the paper in a fresh
  * bucket. onActivityResult acts only on the student homework screen's result code: it shows the
- * score, then opens the same page activity again with the answer sheet and its interpretation.
+ * score, keeps the graded attempt and opens the same page activity again with the answer sheet and
+ * its interpretation. If the paper is not loaded yet, that review opens once it arrives. While an
+ * attempt is kept, the preview button offers its review or another try.
  */
 package com.ll100.leaf.ui.teacher_study
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -38,6 +41,8 @@
     lateinit var courseware: Courseware
     lateinit var schoolbook: Schoolbook
     var testPaper: Paper? = null
+    // The latest graded attempt, kept so that its review can be opened again.
+    var lastAttempt: PaperAttempt? = null
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -49,7 +54,7 @@
         // The button stays disabled until the paper loads; openPaper still returns early while
         // testPaper is null.
         previewButton.isEnabled = false
-        previewButton.setOnClickListener { openPaper() }
+        previewButton.setOnClickListener { previewPaper() }
 
         showProgress("正在加载数据")
         request(TestPaperDetail().apply {
@@ -60,8 +65,15 @@
                 .doOnTerminate { dismissDialog() }
                 .subscribe({ paper ->
                     this.testPaper = paper
-                    // For example, 20 questions worth 100 in total shows "20题 (100分)".
-                    infoTextView.text = "${paper.questionsCount}题 (${paper.totalScore}分)"
+                    val attempt = lastAttempt
+                    if (attempt == null) {
+                        // For example, 20 questions worth 100 in total shows "20题 (100分)".
+                        infoTextView.text = "${paper.questionsCount}题 (${paper.totalScore}分)"
+                    } else {
+                        // The attempt came back before the paper: its score stays on screen and
+                        // its review, which had to wait for the paper, opens now.
+                        openReview(attempt)
+                    }
                     previewButton.isEnabled = true
                 }, { showError(it) })
     }
@@ -84,21 +96,55 @@
         ), 0)
     }
 
+    /**
+     * Without a graded attempt the paper opens at once. With one, the teacher chooses between the
+     * review of that attempt and another try.
+     */
+    private fun previewPaper() {
+        val attempt = lastAttempt
+        if (attempt == null) {
+            openPaper()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(scoreText(attempt))
+                .setItems(arrayOf("查看答案解析", "重新作答")) { _, which ->
+                    when (which) {
+                        0 -> openReview(attempt)
+                        else -> openPaper()
+                    }
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, including a cancelled attempt, is ignored.
         if (resultCode != com.ll100.leaf.ui.student_homework.TestPaperActivity.getCode()) return
 
         val answerSheet = data!!.getSerializableExtra("answerSheet") as PaperAttempt
-        // toPlainString writes the numbers without exponent notation, for example "得分 85.5 / 100".
-        infoTextView.text = "得分 ${answerSheet.score.toPlainString()} / ${answerSheet.totalScore.toPlainString()}"
+        lastAttempt = answerSheet
+        infoTextView.text = scoreText(answerSheet)
+        openReview(answerSheet)
+    }
+
+    // toPlainString writes the numbers without exponent notation, for example "得分 85.5 / 100".
+    private fun scoreText(attempt: PaperAttempt): String =
+            "得分 ${attempt.score.toPlainString()} / ${attempt.totalScore.toPlainString()}"
+
+    /**
+     * Opens the paper with the attempt's answers and explanations. While the paper is still
+     * loading this does nothing; the subscriber in onReady opens the review when it arrives.
+     */
+    private fun openReview(attempt: PaperAttempt) {
+        val paper = testPaper ?: return
         val bucket = bucketManager.createBucket()
-        // A second bucket for the review launch, again holding the paper loaded earlier.
-        bucket.put("testPaper", testPaper!!)
+        // Every review launch gets its own bucket, again holding the paper loaded earlier.
+        bucket.put("testPaper", paper)
         // Started without asking for a result, so nothing comes back here from the review.
         startActivity(intentFor<TestPaperPageActivity>(
-                "answerSheet" to answerSheet,
-                "interpretation" to answerSheet.interpretation,
+                "answerSheet" to attempt,
+                "interpretation" to attempt.interpretation,
                 "schoolbook" to schoolbook.toV2Schoolbook(),
                 *bucket.bucketPairs
         ))
